The notch helper can say whether a screen has a notch or cutout, and it can give the status bar height. It cannot say how tall the notch actually is. Layouts that need to push content below the cutout have to guess, usually by using the status bar height even on devices where the cutout is deeper or where there is no notch at all.

Please add a public way to get the notch height in pixels for an activity. It should be 0 when no notch is detected. It should use the platform cutout when one is available, then a value the device itself reports, and only then the status bar height.

Today the class answers two separate questions. `hasNotchScreen` chains the manufacturer probes and the platform `DisplayCutout` check, then caches a yes or no in `mHasNotch`. `getBarHeight` returns the framework's `status_bar_height` dimension in pixels. Callers can only combine the two themselves, and the combination is weak. The status bar height is not the cutout depth, and `getBarHeight` returns a non-zero value whether or not there is a notch. On a device without one, 24dp at density 3.0 still gives 72 pixels of padding that nothing needs.

The class already has most of what a size answer needs. `isAndroidP` returns the `DisplayCutout` from the root window insets on Android 9 and later, and that object carries `getSafeInsetTop()`, which is the exact distance content must keep from the top edge. The only code path that uses it today throws the value away after a null check. The reflection pattern in `hasNotchAtHuawei` also shows how to reach the device's own notch utility. That same utility exposes a size query returning a width/height pair, so I can read a height there as well.

I want one public method, `getNotchHeight(Activity)`. It first asks `hasNotchScreen`, and if the answer is no it returns 0. This keeps the two answers consistent: a caller never sees "no notch" together with a positive height. It also reuses the cache, so the manufacturer probes still run at most once per process. A null activity returns 0 directly, matching the way `hasNotchScreen` treats null as "no" without caching anything.

When a notch is reported, the order of sources matters. The platform cutout comes first because it describes the real geometry of the current window. I only accept it if `getSafeInsetTop()` is positive, because a cutout sitting on a side edge in landscape gives 0 at the top. Next comes the device's own size utility, read by reflection into a private helper. That helper follows the existing probes: every failure is swallowed and yields 0, and it only trusts the result if the array has at least two entries, taking index 1 as the height. Last comes `getBarHeight`. The other manufacturer probes report only presence, not size, and on those devices the notch normally fits inside the status bar, so that height is a reasonable upper bound rather than a guess from nowhere.

I considered returning a `DisplayCutout` or a bounding rectangle instead of an int. Below Android 9 there is no such object to return, and callers want a padding value, so a pixel count in the same unit as `getBarHeight` fits better. I also considered changing `getBarHeight` to return 0 without a notch. Both main activities return its value as is today, so its meaning must stay the same. The new method stands beside it.

There is an edge case inherited from `isAndroidP`. If the decor view is not yet attached, the root insets are null and the cutout is null, so the method falls through to the vendor query and then to the bar height. That gives a plausible value instead of 0, but callers who want the precise figure should ask after attachment. The caching caveat also carries over. Once `mHasNotch` is false, every later call returns 0 whatever activity is passed, and the header comment should say that the new method follows the cached answer.

Two examples. On an Android 10 device with a top cutout whose safe inset is 110 pixels, `hasNotchScreen` is true and the new method returns 110, where today a caller would have used 72 from `getBarHeight`. On a device where every probe is false, the method returns 0, while `getBarHeight` still gives 72.

A test should reset `mHasNotch` to null, as the device test already does, and check three things: a null activity yields 0 and leaves the cache null; a cached false yields 0; and with no cutout and no vendor utility, a cached true falls back to exactly `getBarHeight`.

@@ -5,6 +5,9 @@
  * and later. Short-circuit evaluation lets the first probe that answers yes decide. The answer is
  * stored in the static mHasNotch, so only the first call with a non-null activity does real work,
  * and later calls return that value whatever activity they pass.
+ * getNotchHeight builds on that cached answer: it returns 0 when no notch is reported, otherwise
+ * the top safe inset of the platform cutout, then the size the device's notch utility reports,
+ * and finally the status bar height.
  */
 package com.tortelix.chatinterface.Util;
 
@@ -61,6 +64,30 @@
         }
     }
 
+    /**
+     * 获取刘海高度（像素）
+     * Returns the height in pixels that content must keep from the top edge to clear the notch,
+     * or 0 when hasNotchScreen reports no notch or the activity is null.
+     */
+    public static int getNotchHeight(Activity activity) {
+        if (activity == null || !hasNotchScreen(activity)) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = isAndroidP(activity);
+            // A side cutout in landscape has no top inset, so only a positive value is trusted.
+            if (cutout != null && cutout.getSafeInsetTop() > 0) {
+                return cutout.getSafeInsetTop();
+            }
+        }
+        int vendorHeight = getVendorNotchHeight(activity);
+        if (vendorHeight > 0) {
+            return vendorHeight;
+        }
+        // The remaining probes report presence only; the notch normally fits inside the status bar.
+        return getBarHeight(activity);
+    }
+
     //支持安卓pie以上才支持
     private static DisplayCutout isAndroidP(Activity activity) {
         // Root insets stay null until the decor view is attached to a window; in that case no
@@ -153,6 +180,26 @@
         return ret;
     }
 
+    /**
+     * Reads the notch size the device utility reports as {width, height} in pixels.
+     *
+     * @return the notch height, or 0 when the size is not available.
+     */
+    private static int getVendorNotchHeight(Context context) {
+        int height = 0;
+        try {
+            ClassLoader classLoader = context.getClassLoader();
+            Class<?> HwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+            int[] size = (int[]) get.invoke(HwNotchSizeUtil);
+            if (size != null && size.length > 1) {
+                height = size[1];
+            }
+        } catch (Throwable e) {
+        }
+        return height;
+    }
+
     //是否有刘海屏
     private static boolean hasNotchAtVivo(Context context) {
         boolean ret = false;
